The two request methods in the password presenter are written in different styles, which makes them hard to compare. Changing the password wraps a one-line error print in a verbose anonymous class. Sending the SMS code mixes nine lines of request assembly into the subscription code. Both should read the same way without changing what is sent or how errors and loading are handled.

Both methods follow the same pattern. They build a bean, encode it with BaseEncoding.getEncoding, call a service method, compose with getTransformer and subscribe with a SuccessConsumer plus error handling. The two differ in how that is written. In setHttp the error callback is an anonymous Consumer<Throwable> whose accept only calls throwable.printStackTrace(), which takes six lines. sendMsg already uses lambdas for its error and completion callbacks. sendMsg also builds a CodeTypeBean and its Data inline between showLoading and the service call, so the request shape and the subscription are interleaved in one long body.

I want to make the two methods symmetrical. The error handler in setHttp becomes the one-line lambda throwable -> throwable.printStackTrace(), which matches the lambda style sendMsg already uses. Once that is done, the Consumer import from io.reactivex.functions is no longer referenced and can go. I am not touching the SuccessConsumer blocks. They differ in what they forward to the view, with Success() in one and sendMsgSucc(respnoes) in the other, and their generic anonymous-class form is what the shared wrapper expects.

For sendMsg I am moving the bean assembly into a private method in the presenter that returns the finished CodeTypeBean. sendMsg then shows loading and passes that result straight into BaseEncoding.getEncoding. The explanatory comment about the stored phone number moves with the setUserMobile call so it stays true. I am keeping the setter calls and MmKv.getInstance() calls in their current order, so the built object is identical. I considered making setHttp's bean building a helper too. It is only three lines around a caller-supplied DataBean, so a helper there adds indirection without removing anything. The method is private, so no caller or contract method changes.

Ordering matters in one place. mView.showLoading() still runs before the bean is built, because the helper is called as an argument of sendVerificationCode on the line after showLoading. What is sent stays the same. Take a stored phone P and stored user GUID G. Today the request carries service code szcdAppService32 and data with userMobile P, yzmType "01" and userGuid G. After the change the helper produces exactly that object, and getEncoding receives it as before.

Error paths do not change either. If the password update stream fails, today the anonymous Consumer prints the stack trace and nothing else, and the loading state is untouched. The lambda does the same. sendMsg keeps hideLoading on both error and completion. A test with a mocked service could capture the argument of sendVerificationCode for a fixed MmKv phone and GUID and compare it with the current encoding. It could also check that a failing psdUpdate neither calls Success nor calls hideLoading.

@@ -16,8 +16,6 @@
 import com.dalneto.czdl.net.cdhttp.PresenterWrapper;
 import com.dalneto.czdl.net.cdhttp.SuccessConsumer;
 import com.dalneto.czdl.net.contract.SetPassContract;
-
-import io.reactivex.functions.Consumer;
 
 public class SetPassPresenter extends PresenterWrapper<SetPassContract.View> implements SetPassContract.Presenter{
     public SetPassPresenter(Context mContext, SetPassContract.View mView) {
@@ -42,21 +40,14 @@
                         // Success is reported without reading the response text.
                         mView.Success();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, throwable -> throwable.printStackTrace()));
 
     }
 
     /**
-     * 发送验证码
+     * 组装验证码请求
      */
-    @Override
-    public void sendMsg() {
-        mView.showLoading();
+    private CodeTypeBean buildCodeRequest() {
         CodeTypeBean codeTypeBean = new CodeTypeBean();
         codeTypeBean.setServiceCode("szcdAppService32");
         CodeTypeBean.Data data = new CodeTypeBean.Data();
@@ -66,7 +57,16 @@
         data.setYzmType("01");
         data.setUserGuid(MmKv.getInstance().getUserGuid());
         codeTypeBean.setData(data);
-        add(mService.sendVerificationCode(BaseEncoding.getEncoding(codeTypeBean))
+        return codeTypeBean;
+    }
+
+    /**
+     * 发送验证码
+     */
+    @Override
+    public void sendMsg() {
+        mView.showLoading();
+        add(mService.sendVerificationCode(BaseEncoding.getEncoding(buildCodeRequest()))
                 .compose(getTransformer())
                 .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView) {
                                @Override
